A day's meditation record keeps a separate optional summary for each of its seven session kinds, but nothing answers questions about the day as a whole. Anyone who wants the overall time, the time in one kind, or the kinds practised must unpack seven nullable summaries and decide what an absent one means. Let the record answer these itself, and let the time per kind also be totalled over a list of days. Absent kinds count as zero. The printed form should end with the day's total. The stored data must not change.

The record is described as one day's meditation totals, yet the only derived value it offers is date. The seconds live one level down, in seven nullable nested summaries, each with its own totalSeconds. The only place here that reads those figures is toString, which prints them one by one and never combines them. A screen that wants to say how long somebody meditated on a day therefore has to know all seven properties, use a safe call on each, and pick a default for the missing ones. If two callers write that separately, one of them can easily forget a kind, and nothing would point out the mistake.

The need is real on the calling side too. MeSubFragment receives a nullable list of these records in updateDaySummaries, and the factory also handles a list of them. So totals over several days are a natural question alongside totals for one day. I have not confirmed how either of them computes such figures at present, so I leave them alone and only make the answers available here.

I want one place that maps a session kind to its seconds, with everything else built on it. That calls for a name for each kind, so I add a nested enum, Kind, with seven entries, and a function secondsIn that takes one. Its when is used as an expression over the enum, so the compiler rejects it if somebody adds an entry without saying where its seconds come from. The day's totalSeconds, the practicedKinds list and the companion's totalSecondsByKind all go through secondsIn, so they cannot disagree about which kinds exist or how an absent one counts.

The obvious alternative is a persisted total next to the nested summaries. I reject it because this is a RealmObject: a new stored field would change the schema and require a migration, and the stored number could drift from the summaries it is meant to add up. The date property already shows the better pattern, since it has no backing field and is computed from rawDate on every read. The new properties work the same way, so the constructor and the saved data stay as they are. The cost is seven small reads per total, which is negligible for a day record.

Only totalSeconds is aggregated. The other figures that toString prints, such as highHarmonySeconds for breath and calmSeconds for guided, measure different things, and timer prints nothing but a total. Adding them together would give a number without a clear meaning. I also rely on each session being recorded under exactly one kind, which the wording "summary for each session kind" suggests. If a guided session were also counted under mind, the day total would count it twice, so that should be checked where the summaries are built.

The nested totalSeconds properties are probably Int, but I would rather not depend on that. The result of the when is typed as Number? and then converted with toLong, so any of the usual numeric types works and a long period is summed as Long. An absent summary gives null from the safe call and then becomes 0L. That is right for adding up, but it hides the difference between no summary and a summary of zero seconds. A caller who needs that difference can still look at the nullable property itself.

Take a day with mind at 600 seconds in total, breath at 300, a timer summary of 0, and the other four absent. Today toString prints 600, 300 and 0 for those three and null for the absent ones, and the reader has to do the sum. With the new members, totalSeconds is 900, secondsIn(Kind.HEART) is 0, and practicedKinds holds MIND and BREATH, because the zero-second timer does not count as practice. Add a second day with breath at 120 and guided at 900, and totalSecondsByKind gives 600 for MIND, 420 for BREATH, 900 for GUIDED and 0 for the remaining four.

The printed form gains a closing line, "Day total 900" in the first example, and the per-kind lines keep their text, including null for absent kinds. That mixture deserves a word in the comment inside toString, because null above and zero in the sum could otherwise look inconsistent. toString still reads date first, so a malformed rawDate still makes it throw. The new members never touch date, so they work even on such a record. The text is probably only used for debugging, but anything that compares it exactly would notice the extra line.

A test should give each of the seven kinds a distinct number of seconds and check secondsIn for every entry, since a swapped branch in the when is the likeliest slip and a plain total would not reveal it. It should also pin that a record with no summaries has a total of 0 and an empty practicedKinds, and that a zero-second summary is left out of that list. For totalSecondsByKind, an empty list of days should still return all seven kinds, each with 0, so that callers can read any key without a special case.

@@ -2,7 +2,8 @@
  * Realm-persisted record of one day's meditation totals, keyed by a date string and holding an
  * optional summary for each session kind. The companion equals compares two records field by
  * field, passing each nested summary to that type's own equals. The date property parses the key
- * each time it is read, and toString prints each kind's seconds.
+ * each time it is read. The day-wide figures are likewise derived from the nested summaries on
+ * every read and are never stored. toString prints each kind's seconds and then the day's total.
  */
 package com.belletia.muse.user.meditation_day_summary
 
@@ -21,6 +22,13 @@
     var guided: GuidedUserMeditationDaySummary? = null,
     var presleep: PresleepUserMeditationDaySummary? = null
 ) : RealmObject() {
+
+    /**
+     * The session kinds a day can hold, in the order the record declares them.
+     */
+    enum class Kind {
+        MIND, HEART, BODY, BREATH, TIMER, GUIDED, PRESLEEP
+    }
 
     companion object {
         /**
@@ -61,6 +69,16 @@
             }
             return true
         }
+
+        /**
+         * Adds up the seconds of each kind over the given days. Every kind has an entry, which is
+         * zero if none of the days holds any time for it.
+         */
+        fun totalSecondsByKind(daySummaries: List<UserMeditationDaySummary>): Map<Kind, Long> {
+            return Kind.values().associate { kind ->
+                kind to daySummaries.map { it.secondsIn(kind) }.sum()
+            }
+        }
     }
 
     /**
@@ -69,9 +87,37 @@
     val date: LocalDate
         get() = LocalDate.parse(rawDate)
 
+    /**
+     * Seconds spent in all kinds together, computed from the nested summaries on every read.
+     */
+    val totalSeconds: Long
+        get() = Kind.values().map { secondsIn(it) }.sum()
+
+    /**
+     * The kinds with more than zero seconds on this day, in the order of Kind.
+     */
+    val practicedKinds: List<Kind>
+        get() = Kind.values().filter { secondsIn(it) > 0L }
+
+    /**
+     * Seconds spent in one kind; an absent summary counts as zero.
+     */
+    fun secondsIn(kind: Kind): Long {
+        val seconds: Number? = when (kind) {
+            Kind.MIND -> mind?.totalSeconds
+            Kind.HEART -> heart?.totalSeconds
+            Kind.BODY -> body?.totalSeconds
+            Kind.BREATH -> breath?.totalSeconds
+            Kind.TIMER -> timer?.totalSeconds
+            Kind.GUIDED -> guided?.totalSeconds
+            Kind.PRESLEEP -> presleep?.totalSeconds
+        }
+        return seconds?.toLong() ?: 0L
+    }
+
     override fun toString(): String {
         // Reads date, so a malformed rawDate makes this throw; absent kinds print as null through
-        // the safe calls.
+        // the safe calls, while the closing day total counts them as zero.
         return "Date ${date} \n" +
                 "Mind calm ${mind?.calmSeconds} / total ${mind?.totalSeconds} \n" +
                 "Heart belowUsualHrSeconds ${heart?.belowUsualHrSeconds} / total ${heart?.totalSeconds} \n" +
@@ -79,7 +125,8 @@
                 "Breath highHarmonySeconds ${breath?.highHarmonySeconds} / total ${breath?.totalSeconds} \n" +
                 "Timer total ${timer?.totalSeconds} \n" +
                 "Guided calm ${guided?.calmSeconds} / total ${guided?.totalSeconds} \n" +
-                "Presleep calm ${presleep?.calmSeconds} / relaxed ${presleep?.relaxedSeconds} / HR ${presleep?.belowUsualHRSeconds} / total ${presleep?.totalSeconds}"
+                "Presleep calm ${presleep?.calmSeconds} / relaxed ${presleep?.relaxedSeconds} / HR ${presleep?.belowUsualHRSeconds} / total ${presleep?.totalSeconds} \n" +
+                "Day total ${totalSeconds}"
     }
 
 }
